If one load of a category brings no carousel slides, the header is removed from the list for good. A later pull-to-refresh that does bring slides never shows the carousel again. A refresh that brings slides should show the carousel again.

When `carousels` is null or empty, `loadCarousel` hides the carousel with `View.GONE` and calls `servicesListView.removeHeaderView(servicesCarousel)`. The only time the carousel is added as a header is in `onCreateView`. When a later reply brings slides, the else branch sets the view `VISIBLE` and calls `loadSlideImages`, but the view is no longer part of the list. The slides load into a view that is never drawn, so the carousel only comes back after the fragment's view is recreated.

Take a category whose first reply has an empty `getTop()` and whose second reply has three slides. Today the first reply removes the header and the list has zero headers. After the second reply the carousel holds three slides but still appears nowhere. With the change, the second reply finds no header, adds the carousel back in front of the list and fills it, so the three slides show above the services. If both replies have slides, the header is never removed and nothing changes. If both are empty, the header stays out as it does now.

I check for the missing header with `getHeaderViewsCount() == 0` instead of keeping a separate flag. The carousel is the only header this fragment ever adds, so the count already says whether it is attached, and there is no second piece of state to keep in step. Calling `removeHeaderView` again while the header is already gone just returns false, so the empty branch needs no guard.

One catch affects older platform versions. `ListView` there refuses `addHeaderView` while a plain adapter is set. Once the header has been removed, the next `setAdapter` in `mHandler` installs an unwrapped `ServicesAdapter`. Before re-adding the header, I therefore clear the adapter with `setAdapter(null)`. This is harmless because `mHandler` calls `loadCarousel` and then immediately sets a fresh adapter, which picks up the header again. The comment in `onCreateView` that says the header is added only before the adapter has to mention this second path. A test should cycle empty, then non-empty, then empty again, and check the header count and carousel visibility after each reply.

@@ -98,7 +98,8 @@
         servicesRefresh.setOnRefreshListener(this);
         AndroidViewUtil.setSwipeRefreshLayoutStyle(servicesRefresh);
 
-        // Added before the adapter is set, as a list header.
+        // Added before the adapter is set, as a list header; loadCarousel puts it back if a load
+        // without slides removed it and a later one brings slides again.
         servicesCarousel = (CarouselView) inflater.inflate(R.layout.view_info_services_header, null, false);
         servicesListView.addHeaderView(servicesCarousel);
 
@@ -122,6 +123,13 @@
             servicesCarousel.setVisibility(View.GONE);
             servicesListView.removeHeaderView(servicesCarousel);
         } else {
+            // An earlier load without slides removed the header; put it back so these slides show.
+            if (servicesListView.getHeaderViewsCount() == 0) {
+                // Older ListView versions refuse a header while an unwrapped adapter is set, and
+                // mHandler sets a fresh adapter right after this anyway.
+                servicesListView.setAdapter(null);
+                servicesListView.addHeaderView(servicesCarousel);
+            }
             servicesCarousel.setVisibility(View.VISIBLE);
             ArrayList<SparseArray<String>> carouselArray = new ArrayList<>();
             for (InfoCarousel carousel : carousels) {
